Loading a copybook definition from its XML form does not give back what was saved. The XML constructor reads only a few attributes, so decimal and sign layout, the condition and its dependency type, the occurs expression, group type, redefined and filler flags, file name, mode and context keys all come back as defaults. A field with both child fields and a condition list loses its children, and loaded children have no parent, so offsets come out as zero. Reading a saved field should rebuild the same node tree that was written.

The Element constructor is meant to be the inverse of buildElement. Today it reads the name, levelNumber, pic, defaultValue, redefines, dataLength, usage and dataType attributes, the occurs FieldParam, and then either the ConditionList or the Field children. buildElement writes far more than that: groupType, isRedefined, condition and depType, the occurs expression attribute, contextStr, contextInt, fileName, mode, isFiller, and for dataType KIND_1 the beforeDP, afterDP, isSigned, signPos and seperateSign attributes. Everything in that second group is dropped on the way back in, so a node that goes through toElement and the constructor comes back as a different node.

This matters because other parts of the program read exactly those values. The COBOL output handler takes getBeforeDP and getAfterDP to lay out numbers, and the element-building visitor branches on getGroupType being "exclusive", on getDepType being 1 or 2, and on getCondition being set. A loaded tree that reports beforeDP 0, depType 1 and no condition drives those paths the wrong way without any error.

Take a signed decimal field with dataType KIND_1, beforeDP 5, afterDP 2 and signPos SIGN_TRAILING. buildElement writes dataType="1", beforeDP="5", afterDP="2", isSigned="true", signPos="2" and seperateSign="false". Reading that element today yields dataType 1 but beforeDP 0, afterDP 0, signed false and signPos 0. With the new reading it yields 5, 2, true and 2, and a separateSign of false, which is what was written.

The second weakness is structural. When a ConditionList is present, the constructor reads it and skips the Field children entirely, yet buildElement writes the children first and the ConditionList after them, both under the same element. A group that carries condition subnodes therefore loses all its fields on reload, and getLength on it falls back to its own dataLength instead of summing children. The two sources never collide: getChildren("Field") returns only direct Field children, while the condition nodes sit one level deeper inside ConditionList. So both can simply be read, children first and then the condition list, matching the written order.

The third weakness is that addChild only appends and never sets the parent, and the constructor relies on addChild. Every child loaded from XML has a null parent, so getOffset logs that it has no parent and returns 0, and writing the tree back out gives every child parent="none". With two children A of dataLength 4 and B of dataLength 6 under a group, B.getOffset returns 0 today and will return 4 once the constructor links each child to the node being built. I do not change addChild itself: the tree visitor calls it while building trees from copybook source and probably manages parents on its own, and its comment documents the current contract. The constructor sets the parent explicitly instead.

Condition subnodes need a little more thought. clone leaves them without a parent, but buildElement writes a parent attribute for them as for any node, naming their parent when they had one and "none" otherwise. So the faithful reading is to link a condition node back only when its element carries a parent attribute other than "none", which reproduces whatever was saved instead of imposing one rule.

For the many new numeric and boolean attributes I add two small private static helpers: one reads an int attribute and keeps a given default when the attribute is absent, the other reads a boolean and keeps a default when absent. The int helper calls Integer.parseInt on the raw value exactly as the existing dataLength, usage and dataType code does, so those three now go through it without any change in behaviour: absent keeps 0, and a non-numeric value still throws NumberFormatException out of the constructor. Passing the field's current value as the default means every absent attribute leaves the field initializer in force, which matters because buildElement omits zero values and omits the sign and decimal attributes unless dataType is KIND_1. The boolean helper treats only "true" in any case as true; buildElement writes these with String.valueOf, string concatenation or the literal "true", so that covers everything it produces.

The seperateSign attribute keeps the spelling buildElement uses. Correcting it on either side would break saved definitions, so the reader follows the writer. isFiller is handled so that it can only set the flag: setName already marks FILLER names, and buildElement writes isFiller only when the flag is true, which can also happen after a rename, so the attribute just restores that case without ever clearing a flag setName raised.

The condition and occurs expression attributes are written with toNameString. I read them back through setCondition and setOccursExpression rather than building PathField objects by hand, because those setters already parse through ExpressionUtil and apply the nullable replacement, so a loaded node gets exactly what a caller setting the same text would get. Empty or blank values are skipped so they do not reach the parser. This relies on toNameString producing text the expression parser accepts; that is probably the intent of the pairing, but it has to be checked by a test, and a parse failure now propagates out of the constructor, which already declares Exception. depType is read regardless of the condition, with DEFAULT_DEP_TYPE kept when absent.

contextInt is only written when non-null, so it is restored as a new Integer when present and left null otherwise, matching how the file already boxes integers. groupType, fileName, mode and contextStr are plain strings read when present. The parent attribute itself is not read: parent links come from the nesting, which is what buildElement derived it from in the first place.

I considered also resolving OCCURS DEPENDING ON owners during loading, since setOccurs with a CobolHelper links the counter node and marks it dependedOn. The constructor is recursive, though, and at any inner level it only sees a subtree, while the depended-on field can live anywhere earlier in the record and names can repeat across groups. Resolution belongs with the helper's name index, so loading keeps the OccursClause as read and leaves linking to setOccurs with a helper, as today.

Callers that construct a node from an element keep working: every attribute they relied on is read as before, and levelNumber is still required. What they will notice is intended: loaded nodes now carry their decimal, sign, condition and grouping details, groups with conditions keep their fields, getOffset gives real offsets, describe names the parent, and buildElement on a reloaded tree writes parent names instead of "none". The comments that describe the constructor, the filler flag, the depType field and the structure-only output are brought in line with this.

A test should round-trip a small tree through toElement and the constructor and compare the written elements attribute for attribute, covering a KIND_1 signed field, a group carrying both children and a ConditionList, a FILLER field renamed afterwards, a node with contextInt and contextStr, and a node with a condition and depType 2. It should also assert that the second child's getOffset equals the first child's length, that an element without any of the new attributes loads with the same values as today, and that a non-numeric dataLength still throws NumberFormatException.

@@ -2,7 +2,9 @@
  * Represents one copybook field as a tree node, carrying its level, picture string, length, usage,
  * sign and decimal layout, default values, OCCURS clause and conditions, plus child fields and
  * condition subnodes. A node can be built from a JDOM Field element and written back with
- * buildElement, which uses the element and attribute names the constructor reads. normalize parses
+ * buildElement; the constructor reads back every attribute buildElement writes except parent,
+ * which comes from the nesting, loads both the child fields and the ConditionList, and links
+ * loaded children to their parent. normalize parses
  * the picture through PictureParser and rewrites nullable default entries. getLength and getOffset
  * compute a fixed byte layout from child lengths and occurrence counts. setOccurs with a
  * CobolHelper links a depends-on field to its counter node by name, and clone copies the whole
@@ -77,7 +79,8 @@
 	protected PathField occursExpression = null;
 	protected PathField condition = null;
 	/**
-	 * Written to XML as the depType attribute, and only when a condition is set.
+	 * Written to XML as the depType attribute, only when a condition is set, and read back from
+	 * that attribute by the Element constructor.
 	 */
 	protected int depType = DEFAULT_DEP_TYPE;
 	protected int levelNumber = -1;
@@ -90,7 +93,8 @@
 	protected int afterDP = 0;
 	protected int dataType = KIND_0;	
 	/**
-	 * Set by setName when the name equals FILLER in any case, and never cleared by a later rename.
+	 * Set by setName when the name equals FILLER in any case, or by an isFiller attribute of true
+	 * in the Element constructor, and never cleared by a later rename.
 	 */
 	protected boolean filler = false;
 	protected boolean signed = false;
@@ -122,6 +126,12 @@
 		setName(name);
 	}
 	
+	/**
+	 * Rebuilds a node from a Field element as written by buildElement. Every attribute that
+	 * buildElement writes is read back, and an absent attribute leaves the field at its default,
+	 * which matches the values buildElement omits. Field children and the ConditionList are both
+	 * loaded, and each child is linked back to this node as its parent.
+	 */
 	public CopybookNode(Element el) throws Exception {
 		setName(el.getAttributeValue("name"));
 		// levelNumber is required: a missing or non-numeric attribute makes parseInt throw out of
@@ -140,17 +150,52 @@
 		if(tmpStr != null) {
 			redefines = tmpStr;
 		}
-		tmpStr = el.getAttributeValue("dataLength");
+		dataLength = readInt(el, "dataLength", dataLength);
+		usage = readInt(el, "usage", usage);
+		dataType = readInt(el, "dataType", dataType);
+		// Decimal and sign layout. buildElement writes these only for dataType KIND_1 and the sign
+		// position only for signed nodes, so absent attributes keep the field defaults.
+		beforeDP = readInt(el, "beforeDP", beforeDP);
+		afterDP = readInt(el, "afterDP", afterDP);
+		signed = readBoolean(el, "isSigned", signed);
+		signPos = readInt(el, "signPos", signPos);
+		// The attribute keeps the spelling that buildElement writes.
+		separateSign = readBoolean(el, "seperateSign", separateSign);
+		redefined = readBoolean(el, "isRedefined", redefined);
+		// isFiller only ever sets the flag, so a FILLER name still marks the node on its own.
+		if(readBoolean(el, "isFiller", false)) {
+			filler = true;
+		}
+		tmpStr = el.getAttributeValue(GROUP_TYPE_ATTR);
 		if(tmpStr != null) {
-			dataLength = Integer.parseInt(tmpStr);
-		}
-		tmpStr = el.getAttributeValue("usage");
+			groupType = tmpStr;
+		}
+		tmpStr = el.getAttributeValue("fileName");
 		if(tmpStr != null) {
-			usage = Integer.parseInt(tmpStr);
-		}
-		tmpStr = el.getAttributeValue("dataType");
+			fileName = tmpStr;
+		}
+		tmpStr = el.getAttributeValue("mode");
 		if(tmpStr != null) {
-			dataType = Integer.parseInt(tmpStr);
+			mode = tmpStr;
+		}
+		tmpStr = el.getAttributeValue("contextStr");
+		if(tmpStr != null) {
+			contextStr = tmpStr;
+		}
+		tmpStr = el.getAttributeValue("contextInt");
+		if(tmpStr != null) {
+			contextInt = new Integer(Integer.parseInt(tmpStr));
+		}
+		// The condition and occurs expressions go through the same parsing as their setters, so a
+		// nullable expression is rebuilt the same way; a parse failure is thrown to the caller.
+		tmpStr = el.getAttributeValue(CONDITION_ATTR);
+		if(tmpStr != null && tmpStr.trim().length() > 0) {
+			setCondition(tmpStr);
+		}
+		depType = readInt(el, DEP_TYPE_ATTR, depType);
+		tmpStr = el.getAttributeValue(OCCURS_ATTR);
+		if(tmpStr != null && tmpStr.trim().length() > 0) {
+			setOccursExpression(tmpStr);
 		}
 		
 		tmpStr = el.getAttributeValue("occursFrom");
@@ -162,20 +207,28 @@
 				occurs = new OccursClause(tmpEl);
 			}
 		}
-		// When a ConditionList is present it supplies the condition subnodes, and the Field
-		// children of this element are then not read.
+		// Field children and the ConditionList are both read, in the order buildElement writes
+		// them. getChildren("Field") returns only direct Field children, so condition nodes inside
+		// the ConditionList are never loaded twice. Each child is linked back to this node, so
+		// getOffset works on a loaded tree.
+		for(Iterator it = el.getChildren("Field").iterator(); it.hasNext(); ) {
+			Element tmpEl = (Element)it.next();
+			CopybookNode node = new CopybookNode(tmpEl);
+			node.setParent(this);
+			addChild(node);
+		}
 		Element cList = el.getChild("ConditionList");
 		if(cList != null) {
 			for(Iterator it = cList.getChildren().iterator(); it.hasNext(); ) {
 				Element tmpEl = (Element)it.next();
 				CopybookNode node = new CopybookNode(tmpEl);
+				// A condition written with a parent name keeps that link; one written with parent
+				// "none" stays detached, as it was when written.
+				String parentName = tmpEl.getAttributeValue("parent");
+				if(parentName != null && !"none".equals(parentName)) {
+					node.setParent(this);
+				}
 				addCondition(node);
-			}
-		} else {
-			for(Iterator it = el.getChildren("Field").iterator(); it.hasNext(); ) {
-				Element tmpEl = (Element)it.next();
-				CopybookNode node = new CopybookNode(tmpEl);
-				addChild(node);
 			}
 		}
 	}
@@ -491,7 +544,8 @@
 	
 	/**
 	 * With getStructure true, the isRedefined attribute and the occurs FieldParam are left out,
-	 * and the flag is passed down to every child and condition node.
+	 * and the flag is passed down to every child and condition node. Reading such an element back
+	 * leaves the node not redefined and without an OccursClause.
 	 */
 	public Element buildElement(boolean getStructure) {
 		Element tmpElement = null;
@@ -812,6 +866,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads an integer attribute, keeping the given default when the attribute is absent. A
+	 * present but non-numeric value throws NumberFormatException from Integer.parseInt.
+	 */
+	private static int readInt(Element el, String attrName, int defaultValue) {
+		String value = el.getAttributeValue(attrName);
+		if(value == null) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Reads a boolean attribute, keeping the given default when the attribute is absent. Only
+	 * "true", in any case, counts as true.
+	 */
+	private static boolean readBoolean(Element el, String attrName, boolean defaultValue) {
+		String value = el.getAttributeValue(attrName);
+		if(value == null) {
+			return defaultValue;
+		}
+		return "true".equalsIgnoreCase(value.trim());
+	}
+
 	private static void logInfo(Object obj) {
 		System.out.println("<P>CopybookNode: " + obj);
 	}
